The radio test assembles its binary voice packets inline. It clones a good packet and patches one byte to make a bad one, and it calls the non-public byte[] receive by reflection in two separate places. This makes new packet cases, such as another net or a different header-length mismatch, awkward to add. Packet building and binary delivery should each live in one reusable spot, and the test must check exactly what it checks today.

The string messages already go through a small `receive(MobileRadio, String)` helper that hides the reflection. The binary path has no such helper. Each byte[] delivery repeats `ReflectionHelpers.callInstanceMethod(radio, "receive", ClassParameter.from(byte[].class, ...))` in full, and the helper's comment says the byte[] overload "is chosen the same way below" instead of the choice living in one place. The packet is also built by hand inside the test body: the header bytes, a ByteBuffer sized `2 + header.length + 640`, and the three puts. The bad packet is then made by cloning that array and overwriting `bad[0]`. That trick works only because the low byte of the little-endian length sits at index 0 and the length stays under 256. It also reads as a mutation rather than a description of the packet.

I will add a byte[] overload of `receive` beside the String one, so both message kinds are delivered the same way. I will also add a builder that takes the net, an amount to add to the true header length, and the frame, and returns the finished packet. The layout comment moves onto the builder, because the builder is now where the layout is written. A cloned-and-patched array could have been wrapped in a helper too, but writing the claimed length through `putShort` is clearer. It also keeps the low and high bytes consistent for any net name.

The bytes must stay identical. For net "b", the header built by concatenation is `{"net":"b"}`, which is 11 bytes as before. With an extra of 0, the packet is 2 + 11 + 640 = 653 bytes and starts 11, 0. With an extra of 1, `putShort((short) 12)` in little-endian order writes 12, 0. The old code gave the same two bytes: the clone kept 0 at index 1, and `bad[0]` became 12. The header and frame bytes after the length are unchanged in both packets. So the radio still receives a packet claiming 12 header bytes where only 11 plus the frame follow, and drops it. It still receives the well-formed packet, and plays its 640 bytes.

The call order matters and stays the same: bad first, then good. The playback listener is registered before either call, and the waiting loop and the `assertEquals(640, written.get())` check are untouched. No assertion is loosened. The comment on the String helper is reworded so it no longer points to a reflective byte[] call further down. The comments in the test body keep the concrete numbers 11, 12 and 653, which a reader needs to see why one packet plays and the other does not.

The `header` and `good` locals disappear from the test body. Nothing after the delivery calls uses them, so nothing else depends on them. The imports for ByteBuffer, ByteOrder and StandardCharsets are all still used: ByteBuffer and ByteOrder by `frame` and the gate test, StandardCharsets by the new builder. With the builder in place, a later case such as a frame for an unmonitored net is one line.

@@ -128,9 +128,23 @@
     }
 
     private static void receive(MobileRadio radio, String text) {
-        // receive is not public, so it is called by reflection with the exact parameter type; the
-        // byte[] overload is chosen the same way below.
+        // receive is not public, so it is called by reflection with the exact parameter type.
         ReflectionHelpers.callInstanceMethod(radio, "receive", ClassParameter.from(String.class, text));
+    }
+
+    private static void receive(MobileRadio radio, byte[] data) {
+        ReflectionHelpers.callInstanceMethod(radio, "receive", ClassParameter.from(byte[].class, data));
+    }
+
+    /**
+     * Binary layout: a 2-byte little-endian header length, the UTF-8 JSON header naming the net,
+     * then the frame. The stated length is the header's true length plus extra.
+     */
+    private static byte[] voice(String net, int extra, byte[] frame) {
+        byte[] header = ("{\"net\":\"" + net + "\"}").getBytes(StandardCharsets.UTF_8);
+        ByteBuffer packet = ByteBuffer.allocate(2 + header.length + frame.length).order(ByteOrder.LITTLE_ENDIAN);
+        packet.putShort((short) (header.length + extra)).put(header).put(frame);
+        return packet.array();
     }
 
     @Test
@@ -156,17 +170,10 @@
         // A frame for a monitored net is played; one whose header length does not fit is dropped.
         AtomicInteger written = new AtomicInteger();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
-        byte[] header = "{\"net\":\"b\"}".getBytes(StandardCharsets.UTF_8);
-        // Binary layout: a 2-byte little-endian header length, the UTF-8 JSON header naming the
-        // net, then the 640-byte frame. The header {"net":"b"} is 11 bytes, so good is 653 bytes.
-        ByteBuffer good = ByteBuffer.allocate(2 + header.length + 640).order(ByteOrder.LITTLE_ENDIAN);
-        good.putShort((short) header.length).put(header).put(frame(1000));
-        byte[] bad = good.array().clone();
-        // bad claims 12 header bytes instead of 11, so its header does not fit and the frame must
-        // be dropped.
-        bad[0] = (byte) (header.length + 1);
-        ReflectionHelpers.callInstanceMethod(radio, "receive", ClassParameter.from(byte[].class, bad));
-        ReflectionHelpers.callInstanceMethod(radio, "receive", ClassParameter.from(byte[].class, good.array()));
+        // The header {"net":"b"} is 11 bytes, so the good packet is 653 bytes. The bad one claims
+        // 12 header bytes instead of 11, so its header does not fit and the frame must be dropped.
+        receive(radio, voice("b", 1, frame(1000)));
+        receive(radio, voice("b", 0, frame(1000)));
         // Waits up to 2 s for the first write, then 100 ms more so that a second write would be
         // counted. 640 bytes in total means only the good frame played.
         for (int i = 0; i < 100 && written.get() == 0; i++) Thread.sleep(20);
